The parental consent presenter fails in confusing ways when it is misused. If showView gets a Context that is not an Activity, it dies with a bare ClassCastException. If confirm, exit or showProtocol run before showView, a null Activity goes to the next presenter and fails somewhere deep in that step. A null protocol url crashes on a string check. These failures should carry clear messages that name the step and the cause, or in the url case be handled sensibly. What works today must keep working.

The presenter holds four pieces of state: the Activity, the user info, the router callback and the dialog. The Activity is set only in showView, which casts the incoming Context with a plain (Activity) cast. Every later step hands that field to another presenter: confirm to DateTransPresenter, exit to ParentConfirmPresenter, and showProtocol to ProtocolDetailPresenter. MainPresenter builds this presenter and calls showView with an activity. The dialog calls back into confirm, exit and showProtocol.

The first weakness is the cast. If someone passes an application context or a ContextWrapper, the failure is a ClassCastException. That trace says nothing about the consent dialog needing an Activity window. I want an IllegalArgumentException that names the presenter through TAG, says an Activity is required, and names the class that was actually passed, or "null". A null context currently reaches new ParentDialog(null) and probably fails inside the dialog constructor. Checking with instanceof catches both cases in one place before any state changes.

The second weakness is ordering. The three follow-up methods trust that activity is set. If one of them runs before showView, the null goes on to the next presenter, and the crash surfaces in a class that has nothing to do with the real mistake. I want one private helper that each of the three calls first. It throws IllegalStateException with the action name, so a message reads like "confirm was called before showView". The same helper also covers an Activity that is already finishing. Opening the next dialog on a finishing Activity most likely ends in a window token failure with no hint of which consent step caused it. A clear message naming the step is more useful.

I considered making these cases silent no-ops, like the existing missing-callback case. I rejected that. A missing callback is a documented design choice in the header, while a missing or finishing Activity is a programming error. Swallowing it would leave the user facing a dead dialog with no trace. For the same reason, in confirm and exit the check goes inside the existing pCallback != null branch. A presenter with no callback still opens nothing and throws nothing, so the header sentence stays true.

The third weakness is showProtocol with a null url. Today url.contains throws a NullPointerException before anything opens. A null link carries no page name, so the documented rule already gives the answer: a url naming neither page gets type 1. I extend the condition with url != null, so a null url falls through to AgreementConst.AGREEMENT_TYPE_USER, and I update the comment to say so. I do not throw here, because this comes straight from a user tap on a link. Opening the user agreement beats crashing.

Two examples. Suppose showView gets an application context. Today that is a ClassCastException from the cast. With the change it is an IllegalArgumentException reading "gdpr-ParentPresenter: showView needs an Activity to host the parental consent dialog, but got" followed by the context's class name. Suppose showProtocol gets null after a normal showView. Today that is a NullPointerException at the first contains call. With the change, type stays 1 and the user agreement detail opens. A url ending in privacy_agreement.html still gives 2, and one containing both names still gives 1.

Normal callers see no difference. MainPresenter passes an Activity, and the dialog only calls back after showView has set the field, so every path that works today takes the same route. The only new exceptions replace crashes that already happen, or that would happen further down, with clearer ones. The public method names and signatures stay as they are.

Tests should pin several things down. showView with a non-Activity context throws IllegalArgumentException naming that class, and with null it names "null". confirm, exit and showProtocol before showView throw IllegalStateException naming the method, while confirm and exit with no listener still do nothing. A finishing Activity gives the finishing message. showProtocol with null, with a privacy url, and with a url containing both names should yield types 1, 2 and 1.

@@ -26,6 +26,10 @@
 
     @Override
     public void showView(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + ": showView needs an Activity to host the parental consent dialog, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         parentDialog = new ParentDialog(context);
         parentDialog.setPresent(this);
@@ -35,6 +39,7 @@
     @GDPRNormalReport(eventId = "GDPR", eventParam = "GDPRParentsCare_Agree")
     public void confirm(){
         if(pCallback != null){
+            requireActivity("confirm");
             new DateTransPresenter().setUserInfo(pUserInfo).setListener(pCallback).showView(activity);
         }
     }
@@ -52,11 +57,12 @@
     }
 
     public void showProtocol(String url){
+        requireActivity("showProtocol");
         // The type defaults to 1 and becomes 2 only for a url that names the privacy page but not
         // the user page. So ".../privacy_agreement.html" gives 2, while a url with both names or
-        // neither gives 1.
+        // neither gives 1. A null url names no page either, so it also gives 1 instead of failing.
         int type = AgreementConst.AGREEMENT_TYPE_USER;
-        if(!url.contains("user_agreement.html") && url.contains("privacy_agreement.html")){
+        if(url != null && !url.contains("user_agreement.html") && url.contains("privacy_agreement.html")){
             type = AgreementConst.AGREEMENT_TYPE_PRIVATE;
         }
         new ProtocolDetailPresenter().showView(activity, type);
@@ -64,8 +70,24 @@
 
     public void exit() {
         if(pCallback != null){
+            requireActivity("exit");
             new ParentConfirmPresenter().setUserInfo(pUserInfo).setListener(pCallback).showView(activity);
         }
     }
 
+    /**
+     * Fails with a message naming the step when there is no usable Activity to open it on,
+     * instead of letting a null or finishing Activity break the next presenter further down.
+     */
+    private void requireActivity(String action) {
+        if (activity == null) {
+            throw new IllegalStateException(TAG + ": " + action
+                    + " was called before showView, so there is no Activity to open the next step on");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(TAG + ": " + action
+                    + " was called while the Activity " + activity.getClass().getName() + " is finishing");
+        }
+    }
+
 }
